PrivacyPolicy can turn one JSON object into a policy, and it accepts title and content either as an array or as a single object. It offers nothing for the level above, where a response holds a whole list of policies. Code that reads such a block by hand has to repeat the array-or-single-object handling, and it could easily drift from what the constructor does.

Please add public static listFromJSON(parent, key) and listFromJSONArray(array) methods that return the full policy list under the same rules. They must never return null. Existing parsing results must stay exactly as they are.

The JSON constructor applies one rule to two keys. It calls optJSONArray on "title". If that gives an array, it walks the elements and keeps only those for which optJSONArray's sibling optJSONObject returns non-null. Otherwise it falls back to optJSONObject on the same key and adds that one object if it is present. It then repeats the same rule for "content", with cntObj in place of ttlObj and Content in place of Title. The result is that title and content are never null. An absent key, or a value such as a string or a number, gives an empty list.

Nothing in the class applies this rule one level up. The response data keeps an ArrayList of PrivacyPolicy behind a getter, so a list of policies is clearly part of the model. When that list has to come from an org.json object rather than through gson, the caller must write the array-or-object branching a third time. The rule is subtle: non-object elements are skipped, and a lone object becomes a one-element list. A third copy written elsewhere is likely to differ in small ways, for example by throwing on a stray element or by returning null where this class returns an empty list.

I want the rule to live in one place, and I want the class to use it for its own children as well as for lists of itself. I will write a generic private helper, parseItems, that takes the parent object, the key and a small factory that turns one JSONObject into one item. Then the constructor's two long blocks shrink to one call each. The public listFromJSON(parent, key) is the same helper with a factory that builds PrivacyPolicy. A second helper, collectItems, walks a JSONArray. It serves both the array branch of parseItems and a public listFromJSONArray(array) for callers that already hold the array.

One alternative is to keep the two blocks in the constructor as they are and add the new static methods beside them. That would leave three copies of the same loop inside a single class, which is the drift I am trying to avoid. Another alternative is a pair of non-generic helpers, one for Title and one for Content. That still duplicates the branching and cannot serve PrivacyPolicy itself. The factory approach costs a tiny private interface and three constant instances. I write them as anonymous classes rather than lambdas so the code stays within the plain older Java style the file already uses, with explicit generic arguments on every ArrayList.

The class carries a note that it must stay parseable by gson. The new members are static, and gson by default excludes static fields from serialization and deserialization. The three factory constants therefore do not become JSON properties, and the instance fields content, id, title and type stay the only ones gson sees. A private nested interface adds no fields to the class. I will add a sentence to the class comment so the next reader knows the statics are deliberately outside gson's view.

The behaviour of the constructor must not change at all. The id is still read first with optDouble and type last, so a missing id or type still becomes NaN. title and content are still filled in that order. parseItems asks optJSONArray first, so an array still wins over the single-object fallback. Inside the array, collectItems uses optJSONObject(i) and skips nulls, just as the loops do today. When the value is neither an array nor an object, parseItems returns a fresh empty ArrayList, which matches today's empty list.

As an example, take title {"text": "a"} with content [{"text": "b"}, 5, {"text": "c"}]. Today the constructor gives a title list of one and a content list of two, because 5 is not an object. With the shared helper, the title value is not an array, so optJSONArray returns null and the fallback finds one object. The content array goes through collectItems, where optJSONObject returns null for 5. The sizes are again one and two.

For the new entry point, take a parent where "privacyPolicy" is a single object {"id": 3, "title": {...}}. listFromJSON(parent, "privacyPolicy") returns a list with one policy whose id is 3.0 and whose title has one element. If the value is instead [{"id": 3}, "x", {"id": 4}], the result holds two policies with ids 3.0 and 4.0, and "x" is skipped. A missing key gives an empty list. Today the caller has to write all of this themselves.

listFromJSONArray accepts null and returns an empty list. That fits the class's promise that lists are never null, and it lets a caller pass the result of optJSONArray straight through. listFromJSON, like the constructor, expects a non-null parent. The constructor already dereferences jObj without checking, and I am not adding guards that the existing entry point does not have. The doc comment says the parent holds the key, and I leave it at that.

Other comments need care. The file header says the class is filled by reflection or by hand from an org.json object, and it should now also mention building whole lists. The constructor's long comment about optJSONArray returning null moves into parseItems, where the branching now happens, and it is reworded to speak of the key rather than of title. The constructor's javadoc stays true, because title and content are still never null and id and type still default to NaN.

The other model classes probably have their own JSON constructors with similar loops. I leave them alone, because this change is about PrivacyPolicy's own job of producing policies and their localized parts. Title and Content are only called through their existing JSONObject constructors, exactly as the current code calls them.

Tests should pin the constructor's results for the three shapes of title and content: an array with mixed elements, a single object, and a missing or scalar value. They should check list sizes and that NaN appears for a missing id or type. For the static methods, tests should cover listFromJSON with an array, a single object, a scalar and an absent key, and listFromJSONArray with null and with a mixed array. They should assert that each result is non-null and has the expected sizes and ids. A gson round trip of a policy should also confirm that no extra properties appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a policy entry with an id, a type, and localized title and content lists. It is filled
  * either by reflective parsing through the no-arg constructor or by hand from an org.json object.
+ * Whole lists of policies can be built by hand too, under the same array-or-single-object rule.
  */
 package com.fensara.mapsdk.cms.model.sands;
 
@@ -11,6 +12,7 @@
 
 /**
  * Note: Class can not be obfuse, due to gson parsing.
+ * Static members are skipped by gson, so only the instance fields take part in that parsing.
  */
 public class PrivacyPolicy {
 
@@ -24,46 +26,79 @@
      */
     public PrivacyPolicy(JSONObject jObj){
         this.id = jObj.optDouble("id");
-        this.title = new ArrayList<Title>();
+        // Title and content follow the array-or-single-object rule of parseItems.
+        this.title = parseItems(jObj, "title", TITLE_FACTORY);
+        this.content = parseItems(jObj, "content", CONTENT_FACTORY);
 
-        // optJSONArray returns null when the value is not an array, which sends a lone object to
-        // the else branch. So title {..} gives a one-element list, while [{..}, 5, {..}] gives
-        // two, because elements that are not objects are skipped.
-        JSONArray titleArray = jObj.optJSONArray("title");
-        if(titleArray != null) {
-            for (int i = 0, j = titleArray.length(); i < j; i++) {
-                JSONObject ttlObj = titleArray.optJSONObject(i);
-                if (ttlObj != null) {
-                    this.title.add(new Title(ttlObj));
-                }
+        this.type = jObj.optDouble("type");
+    }
+
+    private static final ItemFactory<Title> TITLE_FACTORY = new ItemFactory<Title>() {
+        @Override
+        public Title create(JSONObject obj) {
+            return new Title(obj);
+        }
+    };
+
+    private static final ItemFactory<Content> CONTENT_FACTORY = new ItemFactory<Content>() {
+        @Override
+        public Content create(JSONObject obj) {
+            return new Content(obj);
+        }
+    };
+
+    private static final ItemFactory<PrivacyPolicy> POLICY_FACTORY = new ItemFactory<PrivacyPolicy>() {
+        @Override
+        public PrivacyPolicy create(JSONObject obj) {
+            return new PrivacyPolicy(obj);
+        }
+    };
+
+    /**
+     * Builds the policies stored under key in parent. An array keeps its object elements and skips
+     * the rest, a lone object gives a one-element list, and a missing or unusable value gives an
+     * empty list. Never returns null.
+     */
+    public static ArrayList<PrivacyPolicy> listFromJSON(JSONObject parent, String key){
+        return parseItems(parent, key, POLICY_FACTORY);
+    }
+
+    /**
+     * Builds one policy per object element of array, skipping elements that are not objects.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<PrivacyPolicy> listFromJSONArray(JSONArray array){
+        return collectItems(array, POLICY_FACTORY);
+    }
+
+    // optJSONArray returns null when the value is not an array, which sends a lone object to
+    // the single-object branch. So {..} gives a one-element list, while [{..}, 5, {..}] gives
+    // two, because elements that are not objects are skipped.
+    private static <T> ArrayList<T> parseItems(JSONObject jObj, String key, ItemFactory<T> factory){
+        JSONArray array = jObj.optJSONArray(key);
+        if(array != null){
+            return collectItems(array, factory);
+        }
+        ArrayList<T> items = new ArrayList<T>();
+        JSONObject obj = jObj.optJSONObject(key);
+        if(obj != null){
+            items.add(factory.create(obj));
+        }
+        return items;
+    }
+
+    private static <T> ArrayList<T> collectItems(JSONArray array, ItemFactory<T> factory){
+        ArrayList<T> items = new ArrayList<T>();
+        if(array == null){
+            return items;
+        }
+        for (int i = 0, j = array.length(); i < j; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                items.add(factory.create(obj));
             }
         }
-        else{
-            JSONObject ttlObj = jObj.optJSONObject("title");
-            if(ttlObj != null){
-                this.title.add(new Title(ttlObj));
-            }
-        }
-
-        // Content follows the same array-or-single-object rule as title.
-        this.content = new ArrayList<Content>();
-        JSONArray contentArray = jObj.optJSONArray("content");
-        if(contentArray != null) {
-            for (int i = 0, j = contentArray.length(); i < j; i++) {
-                JSONObject cntObj = contentArray.optJSONObject(i);
-                if (cntObj != null) {
-                    this.content.add(new Content(cntObj));
-                }
-            }
-        }
-        else{
-            JSONObject cntObj = jObj.optJSONObject("content");
-            if(cntObj != null){
-                this.content.add(new Content(cntObj));
-            }
-        }
-
-        this.type = jObj.optDouble("type");
+        return items;
     }
 
     private ArrayList<Content> content;
@@ -102,4 +137,11 @@
     public void setType(double type) {
         this.type = type;
     }
+
+    /**
+     * Turns one JSON object into one list element.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject obj);
+    }
 }
